The write-off confirmation check looks at each transaction detail on its own. A user can select details from several different write-off batches and confirm them in one operation, and every row passes as long as it is pending, written off and has a batch number. Confirming a write-off should work on one batch at a time. A mixed selection should be rejected, with a clear message on each affected row, so that several batches are never confirmed by accident in a single step. The existing per-row checks and their messages must stay exactly as they are.

Today `validate` walks the `ExtendedDataEntity` array and applies two independent rules to each row. The first fails when `receredtype` is blank or equals one of the confirmed, confirming or no-need-confirm values. The second fails when `writeoffstatus` is not `WriteOffStatusEnum.DONE` or when `writeoffbatch` is blank. Each rule adds its own error. Nothing compares one row with another, so the batch number is only tested for blankness and is never used as a value.

That is the gap. The operation confirms a write-off, and the write-off is identified by its batch. Two details that belong to different batches can be selected together, and both will pass. I want a third rule that looks at the whole selection: if the rows that passed the write-off rule carry more than one distinct batch number, each of those rows gets an error asking the user to select details from one write-off batch.

I considered checking each row against the first row's batch. I decided against it because it makes the first row look "right" and the others "wrong", which depends only on selection order. When several batches are mixed, no single batch is the correct one. So I group the passing rows by batch number in a `LinkedHashMap` while the existing loop runs. After the loop, a small private method adds the new message to every row in every group, but only when there is more than one group. The linked map keeps the groups in the order their batches first appear, which keeps the result predictable.

Only rows that pass the write-off rule go into the map, in the new `else` branch of that rule. A row with a status other than done, or with a blank batch, already carries the `_1` error. Grouping it under an empty or meaningless key would only add a second, misleading message. The pending-confirmation rule stays independent, as the header comment says each rule is. A row that fails the `receredtype` check but has a valid batch still takes part in the batch comparison. It can therefore end up with both the `_0` error and the new batch error, which tells the user everything wrong with that row at once.

Two examples show the change. Take two rows, both pending, both with `writeoffstatus` done, with batches "WB001" and "WB002". Today neither row gets an error. With the new rule the map holds two keys, so both rows get "请选择同一核销批次的交易明细操作。". Now take row A, done with "WB001", and row B, done with a blank batch. B gets the `_1` error as today. Only A is in the map, there is one key, and no batch error is added, so the result is unchanged.

Some edge cases are harmless. A single row or an empty array never produces more than one key, so existing single-row calls behave exactly as before. Batch numbers are compared as stored strings. They probably come from generated batch ids rather than typed text, so I do not trim them. The new message gets its own resource key, `TransDetailConfirmWriteOffValidator_2`, in the same `tmc-bei-business` project. `loadKDString` falls back to the given Chinese text until translations exist, so this rule cannot show an empty message. The existing `_0` and `_1` texts and keys stay untouched.

A few other things change with it. The imports need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. The header comment describes the rules, so it must also mention the batch rule. The selector already includes `writeoffbatch`, so `getSelector` needs no change. The comment above the write-off condition stays true, because that condition is unchanged and only gains an `else` branch.

A test should cover several cases. Two done rows with different batches must each get exactly one batch error. Two done rows with the same batch must get none. A mix where one row has a blank batch must not trigger the batch error and must keep its `_1` error. A single valid row must pass cleanly. It is also worth checking that three rows spread over two batches give the error on all three rows, not just on the rows of the later batch.

@@ -1,11 +1,14 @@
 /*
  * Checks transaction details before a write-off is confirmed. Each row must still be pending
- * confirmation and must be written off with a batch number, and each failed rule adds its own
- * error.
+ * confirmation and must be written off with a batch number, and all written-off rows in one
+ * operation must share the same batch number. Each failed rule adds its own error.
  */
 package kd.tmc.bei.business.validate.detail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -43,6 +46,8 @@
     }
 
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
+        // 已核销且有批次号的明细, 按核销批次号分组
+        Map<String, List<ExtendedDataEntity>> batchEntities = new LinkedHashMap<>(16);
         for(ExtendedDataEntity entity : extendedDataEntities) {
             DynamicObject dataEntity = entity.getDataEntity();
             // 待确认状态
@@ -62,8 +67,29 @@
             if (!WriteOffStatusEnum.DONE.getValue().equals(writeOffStatus) || StringUtils.isBlank(batchId)) {
                 this.addErrorMessage(entity, ResManager.loadKDString("请选择已核销的交易明细操作。",
                         "TransDetailConfirmWriteOffValidator_1", "tmc-bei-business"));
+            } else {
+                batchEntities.computeIfAbsent(batchId, key -> new ArrayList<>(8)).add(entity);
             }
 
         }
+        this.validateSameBatch(batchEntities);
+    }
+
+    /**
+     * A write-off is confirmed one batch at a time. When the written-off rows carry more than one
+     * batch number, every one of those rows gets an error, since no single batch is the right one.
+     */
+    private void validateSameBatch(Map<String, List<ExtendedDataEntity>> batchEntities) {
+        if (batchEntities.size() <= 1) {
+            return;
+        }
+        // 核销批次不一致
+        String message = ResManager.loadKDString("请选择同一核销批次的交易明细操作。",
+                "TransDetailConfirmWriteOffValidator_2", "tmc-bei-business");
+        for (List<ExtendedDataEntity> entities : batchEntities.values()) {
+            for (ExtendedDataEntity entity : entities) {
+                this.addErrorMessage(entity, message);
+            }
+        }
     }
 }
